The emoji details screen does not keep its per-emoji state in step with the emoji being shown. The screen can be opened with a starting image but no emoji id, as the banner path does. The matching emoji from the loaded package then never becomes current. Liking and collecting act on a missing id, and the share card gets no thumbnail. Tapping a different emoji leaves the like icon from the previous one. An emoji already liked can be liked again, which raises its count on the server once more. Every way of choosing an emoji should give the same complete state.

There are three places where the screen decides which emoji is current. The first is onCreate, which reads the intent extras. The second is the success branch of getListAsync, and the third is onItemClick. Each one fills the shared fields (thirdImgUrl, thirdImgUrlThumbs, emojiId, packageName, packageId, packageDetailBean) and the icons in its own partial way. The collect handler, the like handler and the three share buttons all read those fields. So any gap in one of the three paths shows up as wrong behaviour in the buttons.

The starting-image branch of getListAsync is the largest gap. When thirdImgUrl is non-empty, it loops over the loaded list and only assigns packageDetailBean when a bean's image matches. It never copies that bean's emoji id, thumbnail or package into the fields. The banner entry point passes PACKAGE_ID, THIRD_IMG_URL and PACKAGE_NAME but no EMOJIID, and createIntent likewise fills only PACKAGE_ID and THIRD_IMG_URL. On those paths emojiId stays null for the whole visit unless the user taps a grid item. The like request then goes out with a null id, and the like flag is keyed "nullzan". The collect flag is keyed on null as well, so every emoji opened that way shares one collect state. thirdImgUrlThumbs stays "", so the app card share has no thumbnail.

The second gap is the like icon. initView and the no-starting-image branch only ever light it, and onItemClick never touches it at all. If the screen opens on a liked emoji A and I then tap an unliked emoji B, the icon still shows the lit image. The original layout drawable is never restored, because the code has no resource name for the unlit state. The collect icon is handled correctly in onItemClick, so the two icons disagree about which emoji they describe.

The third gap is in the like handler. It always calls HttpRequest.updateLikeCount, even when the "zan" flag for the emoji is already true. The comment says a liked emoji stays liked, but nothing stops a second tap from counting again on the server. The handler also reads emojiId inside the asynchronous callback. If the user taps another grid item while the request is in flight, the success branch saves the flag under the new emoji's key and lights the icon for the wrong emoji.

I want one method that makes a bean current, and every path should use it. selectEmoji(bean) assigns packageDetailBean and the five string fields, refreshes both icons, makes the preview visible and loads the image. This is the work onItemClick does today, plus the like icon. Missing image URLs become "" in it, the same way onCreate already treats them. This keeps MiscUtils.isNotEmpty(thirdImgUrl) on a later refresh and the share calls working with a string rather than null. onItemClick shrinks to a bounds check on list and a call to selectEmoji. getListAsync calls it with the matching bean when there is a starting image, and with the first bean when there is none.

A smaller option the code suggests is to copy the missing assignments into the starting-image branch and add a fabulous_img_iv line to onItemClick. That would leave three copies of the same field list that already drift apart, and the drift is the cause of these bugs. A single method is the change that stops it happening again.

For the icons I add refreshEmojiIcons. initView calls it, and so does selectEmoji. The collect icon keeps its present two-way choice between collection_light and collection. The like icon needs an unlit state, and I do not want to guess at a resource name. Instead, initView keeps the layout's own drawable from fabulous_img_iv.getDrawable() in a new field before the first refresh. refreshEmojiIcons puts that drawable back with setImageDrawable when the "zan" flag is false. If the layout set no image, the drawable is null and I leave the view alone. This needs an import of android.graphics.drawable.Drawable. initView still computes the icons from the intent's emojiId, as it does now, so an emoji opened with its id shows the right state before the list arrives.

The no-match case has to keep its present meaning. A starting image may match nothing in the package. The banner image may well be a promotional picture rather than one of the emojis. In that case the intent values stay, packageDetailBean stays as it was, and the preview still loads thirdImgUrl through Glide exactly as before. The collect handler's comment about packageDetailBean being null in that situation stays true. I keep the loop's present rule that the last matching bean wins, so a package listing the same URL twice behaves as today.

The empty-list case changes slightly. Today list.get(0) on an empty array throws inside the try, and the exception is only printed. Nothing after it in the branch runs, but onLoadSucceed has already been called. The new lines check !list.isEmpty() and simply skip the selection, which gives the same visible result without the stack trace.

For the like handler, I capture emojiId into a final local at tap time. If that emoji's "zan" flag is already set, I show a short toast saying it was already liked and send nothing. Otherwise the request and the saved flag both use the captured id. The icon is only lit if TextUtils.equals(likedId, emojiId) still holds when the reply arrives. If the user has moved on, the flag is still saved for the liked emoji, and refreshEmojiIcons lights its icon the next time it is selected. The success toast and the Constant.RETURN_CODE_OK check stay as they are.

Here is a first example. The screen is opened from the banner with PACKAGE_ID "7" and THIRD_IMG_URL pointing at an image that the package's second bean also uses, with emoji id "42". Today, after the load, packageDetailBean is that bean but emojiId is null. The like request sends null, and a success saves "nullzan". Collecting stores the record but saves the flag under a null key, and the app card share sends an empty thumbnail. With the new lines, the load calls selectEmoji on that bean. emojiId becomes "42", the like key is "42zan", the collect key is "42", thirdImgUrlThumbs is the bean's thumbnail, and both icons reflect the flags stored for "42".

Here is a second example. Emoji "10" has "10zan" saved as true and "11" has nothing saved. Today, opening the screen on "10" and then tapping "11" leaves fabulous_img_iv showing R.mipmap.fabulous for "11". Tapping like on "10" a second time sends another updateLikeCount. With the new lines, selecting "11" restores the layout's drawable. Tapping like while "10" is current shows the already-liked toast and makes no request.

One side effect callers could notice is that packageName and packageId now come from the bean in the starting-image path too. They already do so in the other two paths. The bean's packageId should be the package that was requested, so the collect-package lookup is unchanged. packageName feeds the share card and, on a later load, the package record's title, while the top bar title is set once in onCreate and is not touched here.

A test should pin down four things. Opening with a matching starting image but no EMOJIID should end with emojiId taken from the bean. Opening with a non-matching image should keep the intent values and a null packageDetailBean. Moving from a liked emoji to an unliked one should restore the stored drawable. A second like tap on a liked emoji should not call updateLikeCount. I would also check that a like reply arriving after the selection changed saves the flag under the original id without lighting the icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
     private EmojiInfoDBDao emojiInfoDBDao;
     private PackageEmojiDBDao packageEmojiDBDao;
     private List<PackageDetailBean> packageDetailDBList;
+    /**
+     * The like image the layout gives fabulous_img_iv, kept so an emoji that has not been liked
+     * shows it again after a liked one was current.
+     */
+    private Drawable fabulousDefaultDrawable;
 
     public static Intent createIntent(Context mContext, String packageId, String thirdImgUrl) {
         return new Intent(mContext, EmojiDetailsActivity.class).putExtra(PACKAGE_ID, packageId).putExtra(THIRD_IMG_URL, thirdImgUrl);
@@ -185,17 +191,10 @@
     @Override
     public void initView() {
         super.initView();
-        // The collection and like icons come from flags saved by the click handlers below. The
-        // like flag uses emojiId plus "zan", so for emojiId "42" the key is "42zan". Only the lit
-        // like icon is set here; otherwise the layout's own image stays.
-        if (MyApplication.getInstance().getCurrentIsZan(emojiId)) {
-            collection_img_iv.setImageResource(R.mipmap.collection_light);
-        } else {
-            collection_img_iv.setImageResource(R.mipmap.collection);
-        }
-        if (MyApplication.getInstance().getCurrentIsZan(emojiId + "zan")) {
-            fabulous_img_iv.setImageResource(R.mipmap.fabulous);
-        }
+        // The layout's like image is kept before the first refresh so that refreshEmojiIcons can
+        // put it back for emojis that have not been liked.
+        fabulousDefaultDrawable = fabulous_img_iv.getDrawable();
+        refreshEmojiIcons();
 
         // The DAOs are created here, before initEvent's handlers use them. A stored record for
         // packageId marks the package as already collected.
@@ -259,27 +258,23 @@
                             packageDetailDBList = BeanUtil.getPackageObjectDB(list);
                             packageObjectDB.setPackageDetails(JSON.format(packageDetailDBList));
                             onLoadSucceed(page, list);
-                            // With a starting image, the preview shows that image whether or not a
-                            // bean matches it. Without one, the first emoji becomes current and
-                            // its fields replace the intent values, packageId included.
+                            // With a starting image, the bean showing that image becomes current,
+                            // so its id, thumbnail and package fill in whatever the intent left
+                            // out. If no bean matches, the intent values stay and the preview
+                            // still shows the starting image. Without one, the first emoji
+                            // becomes current.
                             if (MiscUtils.isNotEmpty(thirdImgUrl)) {
-                                // The emoji given by the intent is the one collected until another
-                                // is tapped.
+                                PackageDetailBean match = null;
                                 for (PackageDetailBean bean : list) {
-                                    if (thirdImgUrl.equals(bean.getThirdImgUrl())) packageDetailBean = bean;
+                                    if (thirdImgUrl.equals(bean.getThirdImgUrl())) match = bean;
                                 }
-                                Glide.with(context).load(thirdImgUrl).into(mImageView);
-                            } else {
-                                packageDetailBean = list.get(0);
-                                thirdImgUrl = packageDetailBean.getThirdImgUrl();
-                                thirdImgUrlThumbs = packageDetailBean.getThirdImgUrlThumbs();
-                                emojiId = packageDetailBean.getEmojiId();
-                                packageName = packageDetailBean.getPackageName();
-                                packageId = packageDetailBean.getPackageId();
-                                Glide.with(context).load(thirdImgUrl).into(mImageView);
-                                if (MyApplication.getInstance().getCurrentIsZan(emojiId + "zan")) {
-                                    fabulous_img_iv.setImageResource(R.mipmap.fabulous);
+                                if (match != null) {
+                                    selectEmoji(match);
+                                } else {
+                                    Glide.with(context).load(thirdImgUrl).into(mImageView);
                                 }
+                            } else if (!list.isEmpty()) {
+                                selectEmoji(list.get(0));
                             }
                         }
 
@@ -303,9 +298,16 @@
             @Override
             public void onClick(View v) {
                 // Liking goes through the server. Only a returnCode equal to
-                // Constant.RETURN_CODE_OK lights the icon and saves the emojiId plus "zan" flag.
-                // No handler here saves that flag as false, so a liked emoji stays liked.
-                HttpRequest.updateLikeCount(emojiId, 200, new OnHttpResponseListener() {
+                // Constant.RETURN_CODE_OK saves the emojiId plus "zan" flag. No handler here saves
+                // that flag as false, so a liked emoji stays liked and is not sent again. The like
+                // belongs to the emoji current at the tap; the icon is lit only if that emoji is
+                // still current when the reply arrives.
+                final String likedId = emojiId;
+                if (MyApplication.getInstance().getCurrentIsZan(likedId + "zan")) {
+                    showShortToast("已经赞过了");
+                    return;
+                }
+                HttpRequest.updateLikeCount(likedId, 200, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         if (resultJson != null) {
@@ -313,8 +315,10 @@
                                 String returnCode = JSON.parseObject(resultJson).getString("returnCode");
                                 if (Constant.RETURN_CODE_OK.equals(returnCode)) {
                                     showShortToast("点赞成功");
-                                    fabulous_img_iv.setImageResource(R.mipmap.fabulous);
-                                    MyApplication.getInstance().saveCurrent(emojiId + "zan", true, Integer.MAX_VALUE);
+                                    MyApplication.getInstance().saveCurrent(likedId + "zan", true, Integer.MAX_VALUE);
+                                    if (TextUtils.equals(likedId, emojiId)) {
+                                        fabulous_img_iv.setImageResource(R.mipmap.fabulous);
+                                    }
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -414,24 +418,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the list from the last load, which the grid shows. The current emoji
-        // fields are replaced, and the collect icon is reloaded from that emoji's flag.
-        packageDetailBean = list.get(position);
-        if (packageDetailBean != null) {
-            thirdImgUrl = packageDetailBean.getThirdImgUrl();
-            thirdImgUrlThumbs = packageDetailBean.getThirdImgUrlThumbs();
-            emojiId = packageDetailBean.getEmojiId();
-            packageName = packageDetailBean.getPackageName();
-            packageId = packageDetailBean.getPackageId();
-
-            if (MyApplication.getInstance().getCurrentIsZan(emojiId)) {
-                collection_img_iv.setImageResource(R.mipmap.collection_light);
-            } else {
-                collection_img_iv.setImageResource(R.mipmap.collection);
-            }
-
-            mImageView.setVisibility(View.VISIBLE);
-            new GlideImageLoader().displayImage(this, thirdImgUrl, mImageView);
+        // position indexes the list from the last load, which the grid shows.
+        if (list == null || position < 0 || position >= list.size()) return;
+        PackageDetailBean bean = list.get(position);
+        if (bean != null) {
+            selectEmoji(bean);
+        }
+    }
+
+    /**
+     * Makes bean the current emoji. Its fields replace the shared ones the buttons read, both
+     * icons are reloaded from its flags, and the preview shows its image. Missing image URLs
+     * become "", as they do for the intent values.
+     */
+    private void selectEmoji(PackageDetailBean bean) {
+        packageDetailBean = bean;
+        thirdImgUrl = TextUtils.isEmpty(bean.getThirdImgUrl()) ? "" : bean.getThirdImgUrl();
+        thirdImgUrlThumbs = TextUtils.isEmpty(bean.getThirdImgUrlThumbs()) ? "" : bean.getThirdImgUrlThumbs();
+        emojiId = bean.getEmojiId();
+        packageName = bean.getPackageName();
+        packageId = bean.getPackageId();
+
+        refreshEmojiIcons();
+
+        mImageView.setVisibility(View.VISIBLE);
+        new GlideImageLoader().displayImage(this, thirdImgUrl, mImageView);
+    }
+
+    /**
+     * Sets the collect and like icons from the flags saved for the current emojiId. The like
+     * flag uses emojiId plus "zan", so for emojiId "42" the key is "42zan". An emoji not liked
+     * gets the layout's own like image back.
+     */
+    private void refreshEmojiIcons() {
+        if (MyApplication.getInstance().getCurrentIsZan(emojiId)) {
+            collection_img_iv.setImageResource(R.mipmap.collection_light);
+        } else {
+            collection_img_iv.setImageResource(R.mipmap.collection);
+        }
+        if (MyApplication.getInstance().getCurrentIsZan(emojiId + "zan")) {
+            fabulous_img_iv.setImageResource(R.mipmap.fabulous);
+        } else if (fabulousDefaultDrawable != null) {
+            fabulous_img_iv.setImageDrawable(fabulousDefaultDrawable);
         }
     }
 
